Callers of syncVoipScopePermission in VoipPermissionScopeManager have no way to learn how the sync ended. They get a Job, which completes the same way whether VoIP is allowed, VoIP is denied or the query failed. A screen that shows or hides a call button therefore cannot tell when the stored permission is fresh.

Let a caller optionally be told the outcome of its sync: the permission once it is stored, including for organizations without a scope type, or the error if the sync fails. Existing calls from Kotlin and Java must keep working unchanged.

syncVoipScopePermission builds a flow, runs it on the IO dispatcher and launches it in the context's coroutine scope. The answer goes into PersonalShareInfo, and the caller gets only the Job. The code that could pass the answer on is already shaped for it but does nothing: the onEach block receives result and ignores it, and the catch block is empty. A caller that waits for the Job to complete learns that the work is over, but not whether a new permission was stored.

There is a second gap inside the flow. When orgVoipScopeType is null, the code stores true and emits nothing, and the comment there says so. Only the branch that goes through remoteQueryVoipScope emits a value. If I only filled in the onEach block, a caller in an unrestricted organization would never hear anything, although its permission has just been granted. Both branches therefore have to emit.

I considered returning the flow itself, or a Deferred, instead of a Job. Either would change the return type that callers may hold today, and a cold flow would also stop the sync from starting by itself. An optional listener keeps the method's contract: it still starts immediately and still returns a cancellable Job. I prefer an interface with two methods to a single lambda, because there are two distinct outcomes. A lone Boolean callback would have to report a failed request as false, which confuses "denied" with "unknown", or stay silent, which is today's problem again.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers when they are recompiled, but Java code does not see it. Java callers probably exist in this program, so I put JvmOverloads on the method, which keeps the version that takes only a context. The listener defaults to null, and a null listener means that the result and the exception are dropped, exactly as they are now.

In the flow body I compute hasPermission first, as true for a null scope type and as the value of remoteQueryVoipScope otherwise, and then store and emit it in one place. The value stored in each branch is the same as before. The store still comes before the emit, and that order now matters: a listener that reacts by reading PersonalShareInfo should find the new value there and not the previous one. I note that in a comment, so that nobody swaps the two calls later.

The order of the operators needs more thought. Today onEach stands before catch, so catch also receives whatever the onEach block throws. That is harmless while the block is empty. With a listener called there, an exception thrown by onSynced would land in catch, and the same listener would then be told that the sync failed, after it had already been told that it succeeded. Putting catch directly after flowOn and onEach behind it avoids this. The catch operator then covers only the store lookup, the query and the saving of the result.

The consequence is that an exception from a listener is no longer swallowed but reaches the coroutine scope. I think that is right, because it is a programming error in the caller and should be visible. How the scope treats it depends on getCoroutineScope, which I have not checked, so the method's documentation mentions the behaviour. Without a listener neither block does anything, so this cannot affect existing calls.

Take an organization whose scope type is null. Under the present lines true is stored, the flow completes without a value, and the onEach block never runs. Under the new lines true is stored, true is emitted and the listener gets onSynced(true). Now take a non-null scope type for which remoteQueryVoipScope returns false. Today false is stored and emitted into the empty block; afterwards false is stored in the same way and the listener gets onSynced(false). If remoteQueryVoipScope throws instead, nothing is stored in either version, but the listener now receives that exception through onSyncFailed.

Cancellation is the remaining case. The catch operator does not treat the cancellation of its own coroutine as a failure, so a cancelled Job does not produce onSyncFailed. A screen that goes away can cancel the Job and expect no call. The request itself probably blocks its thread, so the permission may still be stored after the cancellation, but that is already possible today and I leave it alone. The listener runs in the context's coroutine scope because flowOn moves only the upstream part to IO. I document the scope and promise no particular thread.

Several comments become incomplete or false with this change. The one about a null scope type must no longer claim that nothing is emitted, and the method's description must no longer speak of an empty catch. The description of remoteQueryVoipScope should say where its exception ends up during a sync, and the file header should mention that a listener is available.

Tests should pin down four things. A null scope type yields exactly one onSynced(true), with true already stored at that moment. A query that returns false yields onSynced(false), and a query that throws yields onSyncFailed with that exception and leaves the stored value untouched. A listener whose onSynced throws must not receive onSyncFailed as well. Finally, a call with only a context has to compile from both Kotlin and Java and store the same values as before.

@@ -3,7 +3,8 @@
  * in PersonalShareInfo. syncVoipScopePermission reads the organization's scope type. With no type
  * set, it grants permission directly. Otherwise it asks the server through remoteQueryVoipScope on
  * the IO dispatcher. remoteQueryVoipScope sends the request through remoteQueryVoipScopeSync and
- * turns the JSON "result" object into a yes or no.
+ * turns the JSON "result" object into a yes or no. Callers that need to know how a sync ended can
+ * pass an OnSyncVoipScopeListener to syncVoipScopePermission.
  */
 package com.selnotro.atwork.modules.voip.manager
 
@@ -30,38 +31,64 @@
 
 object VoipPermissionScopeManager {
 
+    /**
+     * Receives the outcome of one syncVoipScopePermission call. Exactly one of the two methods is
+     * called, once, in the context's coroutine scope. If the Job is cancelled first, neither is.
+     */
+    interface OnSyncVoipScopeListener {
+
+        /**
+         * The permission is known and already stored in PersonalShareInfo.
+         */
+        fun onSynced(hasPermission: Boolean)
+
+        /**
+         * The sync ended without an answer, so the permission stored earlier still applies.
+         */
+        fun onSyncFailed(throwable: Throwable)
+    }
+
 
     /**
      * The flow does nothing until launchIn starts it in the context's coroutine scope. The
-     * returned Job lets callers cancel it. If the query throws, the empty catch means the stored
-     * permission is left as it was.
+     * returned Job lets callers cancel it. If the query throws, the stored permission is left as
+     * it was and the listener, if there is one, gets the exception.
+     *
+     * An exception thrown by the listener itself is not reported back to it as a failed sync. It
+     * goes to the coroutine scope like any other uncaught exception.
      */
-    fun syncVoipScopePermission(context: Context): Job{
+    @JvmOverloads
+    fun syncVoipScopePermission(context: Context, listener: OnSyncVoipScopeListener? = null): Job{
         return flow<Boolean> {
             run {
                 val orgVoipScopeType = OrganizationSettingsManager.getInstance().getCurrentOrgVoipScopeType(context)
 
                 // A null scope type means no restriction, so permission is granted without a
-                // network call, and nothing is emitted.
-                if(orgVoipScopeType == null) {
-                    PersonalShareInfo.getInstance().setVoipScopePermission(context, true)
+                // network call.
+                val hasPermission = if(orgVoipScopeType == null) {
+                    true
                 } else {
-                    remoteQueryVoipScope(ctxApp, orgVoipScopeType).let {
-                        PersonalShareInfo.getInstance().setVoipScopePermission(context, it)
+                    remoteQueryVoipScope(ctxApp, orgVoipScopeType)
+                }
 
-                        emit(it)
-                    }
-                }
+                // Stored before it is emitted, so a listener that reads PersonalShareInfo sees
+                // the new value.
+                PersonalShareInfo.getInstance().setVoipScopePermission(context, hasPermission)
+
+                emit(hasPermission)
             }
-        }.flowOn(Dispatchers.IO).onEach { result ->
-
-        }.catch {
-
+        }.flowOn(Dispatchers.IO).catch { throwable ->
+            // Placed before onEach, so it sees failures of the sync only, not exceptions that
+            // the listener throws.
+            listener?.onSyncFailed(throwable)
+        }.onEach { hasPermission ->
+            listener?.onSynced(hasPermission)
         }.launchIn(context.getCoroutineScope())
     }
 
     /**
      * Throws instead of returning whenever the request fails or no "result" object can be read.
+     * During a sync, syncVoipScopePermission hands that exception to its listener.
      */
     fun remoteQueryVoipScope(context: Context, type: String): Boolean{
         val result = remoteQueryVoipScopeSync(context, type)
